The loop in TagListLambda.invoke does too much inline. Deciding whether a tag's remembered click action can be reused is written as a labelled block with a break. Choosing the label colour repeats the same theme read in two branches that differ only in a bare group number and one field. The running index needs a second variable and a comment to explain it. Restructure this so that each decision can be read and changed on its own. Drawing, click behaviour, recomposition groups, the overflow check and the public constructor and fields must all stay as they are.

The loop body in `invoke` mixes three different kinds of work. It keeps a running index, it decides whether a remembered click action is still good, and it picks a colour for the label, all between the calls that build the layout node. None of these is hard alone, but each sits inline at the same level as the composer calls, so a reader has to work out where one decision ends and the next begins. This is a readability and maintenance problem, not a wrong result, and I want to solve it without changing anything a user or caller can observe.

The click action is the worst of the three. The code computes `invalid`, reads `remembered`, and then enters a block labelled `cache`, where a nested pair of ifs breaks out when the value is valid and is not the empty marker. The reuse condition is therefore stated as a way of escaping, and the rebuild is whatever is left. Turned around, the rule is one line: rebuild if something is invalid or if nothing has been stored yet. That is the form I want in the source, because it is how anyone would say it aloud.

The two forms are equivalent. The present block skips the rebuild only when `invalid` is false and `remembered` differs from `Composer.Companion.getEmpty()`. The negation of that is `invalid` being true or `remembered` being the empty marker, which is exactly the single condition I intend to use. Both operands are already plain values by then, so short-circuiting in that condition skips no composer call.

The earlier line is different. `composer.changed(onTagClick) | composer.changed(marketSearchFilter.ordinal())` uses the non-short-circuit operator, and that has to survive. Each `changed` call also records its argument at the current position, so if the first returned true and the second were skipped, the following read would be out of step. Someone tidying the code could easily turn that into a double bar, so the helper carries a comment saying why both calls always run.

For the colour, the two branches do the same three things: open a replace group, consume `ThemeLocals.schemeState` and read a foreground colour, then close the group. They differ only in the group key, -1876025096 against -1876022279, and in reading `primary` or `tertiary`. I collapse them into one straight sequence that takes a boolean. The group key and the field are then the only places where selection matters, and a change to how the scheme is read happens once.

I do not want to go further and drop the groups, or use one key for both cases. The present comment says that a change of selection swaps groups, and two distinct keys are what make that true. So the numbers stay exactly as they are and gain names as private constants. A comment beside them says they must differ, because two bare negative integers give a later reader no hint that their inequality matters.

The index is a smaller matter. Today `i2` is computed at the top of each pass and assigned to `i` at the bottom, with a comment explaining the delay. Incrementing one variable at the bottom does the same thing: the overflow check still sees the current position, and the increment still takes effect only after the tag is drawn. If the index ever passes `Integer.MAX_VALUE` it wraps to a negative number, and the check at the top of the next pass calls `throwIndexOverflow` just as it does now. I keep that check and its position ahead of the cast.

I considered moving the whole body of the loop into one method per tag. That would make `invoke` very short, but it would only relocate the tangle, since the labelled block and the duplicated branches would still need the same attention inside the new method. It would also shift the node-building calls, which are strictly ordered and gain little from moving. Pulling out only the two decisions that return a value gives most of the benefit and leaves the node sequence where it is.

The order of composer calls is the real constraint here. The click helper is called where the inline code runs now, after `baseModifier` is obtained and before the clickable modifier is built. The colour helper is called after `getSearchTypeLabel` and before `ic.c`, still ahead of `endNode`. Neither helper opens a group of its own beyond the replace group already used for the colour, so the composer should receive the same calls, with the same arguments, in the same order.

Take three tags with `selectedIndex` equal to 1. Under the present lines, position 0 takes the else branch, opens group -1876022279 and reads `tertiary`; position 1 opens -1876025096 and reads `primary`; position 2 is like position 0. With the helper, the comparison yields false, true, false, and those booleans select the same keys and the same fields. With `selectedIndex` equal to -1 no position matches, so all three tags get `tertiary` both before and after.

For the click action, consider a tag drawn for the first time. The remembered value is the empty marker, so the present block falls through to create an `ActionLambda` and stores it; the new condition is true and does the same. On a later run with the same callback and the same ordinal, `invalid` is false and the value is the stored `ActionLambda`, so the present code breaks out and the new condition is false. Both hand back the existing instance. If the callback changes, `invalid` is true and both build a new one.

The click helper can return `Function0` directly, so the cast moves from the middle of the modifier expression to the return statement. The argument passed to the clickable modifier has the same static type as before, which means the same overload is chosen. The padding values 16.0F and 10.0F and the other arguments are untouched. The helper reads `onTagClick` from the final field, so the local copy is no longer needed.

Both helpers are private, and so are the constants. The constructor, its parameter order and the three public fields keep their names and types, so code that constructs this class or reads from it has nothing to adapt. The colour helper is static because it depends only on the boolean and the composer; the click helper is not, because it needs the callback. The comment at the head of the file gains a sentence saying that these two steps live in helpers.

A test worth having would drive the lambda through a recording composer and pin the sequence for a small list: the two `changed` calls per tag even when the first returns true, one stored action on the first run and none on an unchanged second run, and the group key for each position as `selectedIndex` moves from 0 to 1. It should also use an index outside the list and an empty list, since those are the cases where an index slip would show first. Whether such a harness already exists still has to be checked; if not, a Compose UI test on colour and clicks probably covers the visible part.

@@ -4,6 +4,8 @@
  * filter. It then builds a modifier chain, creates or reuses a layout node, and sets the node's
  * measure policy, locals, key hash and modifier. Finally it emits the label text inside that node
  * before closing it. The whole loop is skipped when the changed flags show nothing to redo.
+ * Remembering the click action and choosing the label colour are separate helpers, each called
+ * once per tag at a fixed point in the sequence of composer calls.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -25,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TagListLambda implements Function2 {
+    /**
+     * Replace group keys for the label colour. They must differ, so that a change of selection
+     * swaps groups.
+     */
+    private static final int SELECTED_COLOR_GROUP = -1876025096;
+    private static final int UNSELECTED_COLOR_GROUP = -1876022279;
+
     public final Function1 onTagClick;
     /**
      * Compared with each tag's zero-based position. A value outside the list's range leaves every
@@ -39,18 +48,33 @@
         this.selectedIndex = i;
     }
 
+    /**
+     * Returns the click action for one tag. It is rebuilt when the callback or the filter's ordinal
+     * changes. Otherwise the ActionLambda stored by the previous run at this position is reused.
+     */
+    private Function0 rememberTagClick(MarketSearch.MarketSearchFilter filter, Composer composer) {
+        // Both changed calls must run on every pass, because each one records its own value. The
+        // operator therefore has to stay non-short-circuit.
+        boolean invalid = composer.changed(this.onTagClick) | composer.changed(filter.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionLambda(this.onTagClick, filter);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         int iIntValue = (Integer) changed;
         // The loop runs unless changed & 3 equals 2; for 2 the whole group is skipped.
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-            int i = 0;
+            int index = 0;
             for (Object tag : this.tags) {
-                int i2 = i + 1;
                 // Guards the running index against int overflow past Integer.MAX_VALUE, throwing
                 // before a negative index is ever used.
-                if (i < 0) {
+                if (index < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
@@ -58,23 +82,9 @@
                 // ClassCastException here.
                 MarketSearch.MarketSearchFilter marketSearchFilter = (MarketSearch.MarketSearchFilter) tag;
                 androidx.compose.ui.Modifier baseModifier = androidx.compose.foundation.layout.k3.u();
-                Function1 onTagClick = this.onTagClick;
-                // The cached click action is rebuilt when the callback or the filter's ordinal
-                // changes. Otherwise the ActionLambda stored by the previous run at this position
-                // is reused.
-                boolean invalid = composer.changed(onTagClick) | composer.changed(marketSearchFilter.ordinal());
-                Object remembered = composer.rememberedValue();
-                cache: {
-                    if (!invalid) {
-                        if (remembered != Composer.Companion.getEmpty()) {
-                            break cache;
-                        }
-                    }
-                    remembered = new ActionLambda(onTagClick, marketSearchFilter);
-                    composer.updateRememberedValue(remembered);
-                }
+                Function0 tagClick = rememberTagClick(marketSearchFilter, composer);
                 androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.layout.r2.g(androidx.compose.ui.geometry.e.c(7,
-                        baseModifier, (Function0) remembered, false), 16.0F, 10.0F);
+                        baseModifier, tagClick, false), 16.0F, 10.0F);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a,
                         false);
                 int compositeKeyHashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -104,32 +114,34 @@
                 // The label text is emitted as a child of the node opened above, so it has to stay
                 // before endNode.
                 String searchTypeLabel = MarketplaceSearchScreenKt.getSearchTypeLabel(marketSearchFilter, composer);
-                long j;
-                // The selected tag is drawn with the primary foreground colour.
-                if (this.selectedIndex == i) {
-                    composer.startReplaceGroup(-1876025096);
-                    j = ((Colors) composer.consume(ThemeLocals.schemeState)).foregroundCopy.foreground.primary;
-                    composer.endReplaceGroup();
-                } else {
-                    // Other tags use the tertiary foreground colour. Each branch sits in its own
-                    // replace group, so a change of selection swaps groups.
-                    composer.startReplaceGroup(-1876022279);
-                    j = ((Colors) composer.consume(ThemeLocals.schemeState)).foregroundCopy.foreground.tertiary;
-                    composer.endReplaceGroup();
-                }
-                ic.c(searchTypeLabel, null, j, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null,
+                long labelColor = resolveLabelColor(this.selectedIndex == index, composer);
+                ic.c(searchTypeLabel, null, labelColor, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null,
                         ((Typography) composer.consume(TypographyDefaults.localTypography)).titleLargeEmphasis,
                         composer, 0, 0, 130042);
                 // Closes the node opened for this tag, so every startReusableNode in the loop has
                 // a matching end.
                 composer.endNode();
-                // The next index was computed before the overflow check so that the check saw the
-                // current value; it takes effect only here, after the tag is drawn.
-                i = i2;
+                // Past Integer.MAX_VALUE this wraps to a negative value, which the check at the top
+                // of the loop catches on the next tag.
+                index++;
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the label colour from the current scheme: the primary foreground colour for the
+     * selected tag, the tertiary one for every other tag.
+     */
+    private static long resolveLabelColor(boolean selected, Composer composer) {
+        composer.startReplaceGroup(selected ? SELECTED_COLOR_GROUP : UNSELECTED_COLOR_GROUP);
+        Colors colors = (Colors) composer.consume(ThemeLocals.schemeState);
+        long color = selected
+                ? colors.foregroundCopy.foreground.primary
+                : colors.foregroundCopy.foreground.tertiary;
+        composer.endReplaceGroup();
+        return color;
+    }
 }
